The tour forgets where the user is whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity and drops the user back on the first page with step 1 of 5, even if they had already reached the History or Settings page. They then have to swipe through the earlier pages again. The tour should reopen on the page that was showing before the recreation, with the matching step counter, dots, accent colour and demo. A genuinely fresh start should still begin on the welcome page.

Today `onCreate` receives `savedInstanceState` but only passes it to `super`. After building the views it always calls `updateChrome(PAGE_WELCOME, false)`. `currentPage` keeps its field default of `PAGE_WELCOME`, and nothing is ever written to a saved-state bundle. A recreated activity therefore always shows the welcome chrome: step 1 of 5, Back invisible, teal accent, the first dot widened. `onResume` then starts the welcome demo, whatever page the user had been reading.

The fix is the usual instance-state round trip. I save `currentPage` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The page index is the only thing worth keeping. The demos restart from their first step on every resume anyway. Each ScrollView page probably restores its own scroll position through the standard view-state mechanism, since the pages are found by id. The tiles' flipped faces, the try-it text and the accent blend are either transient or rebuilt by the demo loops.

I considered restoring by calling `showPage(saved)` after the welcome page is drawn. I reject it for three reasons. It would play a slide on every rotation away from the welcome page, and an accent blend when restoring the Lat page. It would briefly start and stop the welcome demo. It also refuses targets equal to `currentPage`, which makes its guards awkward to reuse here. Instead, `onCreate` shows exactly the start page and hides the others, sets `currentPage` to it, and then calls `updateChrome(startPage, false)`. That call is already the non-animated path. It applies the target accent at once, records it in `currentAccent`, and snaps each dot to its final width. Because `applyAccent` colours the active dot by comparing against `currentPage`, the assignment must come before `updateChrome`. Otherwise the welcome dot would be coloured while the restored dot was widened.

Setting every page's visibility explicitly, rather than toggling only the welcome page and the restored one, keeps the code independent of the initial visibilities in the layout. For a fresh start it probably just repeats what the layout already declares: welcome visible, the rest gone. That case therefore looks the same as today.

The saved index is clamped to the range from `PAGE_WELCOME` to `pages.length - 1`. A bundle should only ever hold a value this code wrote. The clamp is still cheap, and it keeps `pages[currentPage]` in `showPage` from ever indexing out of range.

One edge case is a recreation during a slide. `showPage` already assigns `currentPage = targetPage` before the animators run, and the field's comment says the field already refers to the target page during a transition. So the saved value is the page being moved to. The new instance has fresh views, no running slide and `pageAnimating` false, so it simply opens on that page. I mention this in both the field comment and the save method. The `onResume` comment stays true, because it starts `startPageAnimations(currentPage)` with the restored page. Finishing is untouched: Skip and Start still go through the overridden `finish`, and saving state marks nothing as done.

Two examples. If the user was on the History page, index 3, and rotates, the current code shows "1 of 5", teal, Back hidden, and the typewriter demo. With the change it shows "4 of 5", Back visible, teal, the fourth dot as the 24dp pill, and `runHistoryDemo` running. If they were on the Lat page, index 2, the current code resets the accent to teal. The new code applies purple immediately with no blend, because `animate` is false.

A test should recreate the activity after navigating forward, for example by two Next taps or the swipe helper the existing test already drives through `dispatchTouchEvent`. It should then assert that the step text reads "3 of 5", that only the third page is visible and the Back button is visible. A second case should confirm that a fresh launch without a bundle still shows the welcome page with Back invisible.

@@ -75,6 +75,12 @@
 	private static final int PAGE_SETTINGS = 4;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentPage, so a recreated screen
+	 * reopens the page it showed.
+	 */
+	private static final String STATE_PAGE = "tutorialPage";
+
+	/**
 	 * Cycled by runTypewriter on the welcome page through MainActivity.transliterate, picked by
 	 * index modulo length.
 	 */
@@ -122,8 +128,8 @@
 	private LinearLayout dotsLayout;
 
 	/**
-	 * Set by showPage before the slide finishes, so chrome, accent and onResume already refer to
-	 * the target page during a transition.
+	 * Set by showPage before the slide finishes, so chrome, accent, onResume and
+	 * onSaveInstanceState already refer to the target page during a transition.
 	 */
 	private int currentPage = PAGE_WELCOME;
 
@@ -209,9 +215,25 @@
 		setupTryIt(latTryEditText, findViewById(R.id.tutorialLatTryResult), true);
 
 		assignListeners();
+
+		// A recreated screen (rotation or another configuration change) reopens the page it
+		// showed; a fresh start begins on the welcome page.
+		int startPage = PAGE_WELCOME;
+
+		if (savedInstanceState != null)
+			startPage = Math.max(PAGE_WELCOME, Math.min(pages.length - 1,
+					savedInstanceState.getInt(STATE_PAGE, PAGE_WELCOME)));
+
+		// Only the start page is shown; applyAccent reads currentPage for the active dot, so it is
+		// set before the chrome is drawn.
+		for (int i = 0; i < pages.length; i++)
+			pages[i].setVisibility(i == startPage ? View.VISIBLE : View.GONE);
+
+		currentPage = startPage;
+
 		// Applied without animation so the dots start at their final widths and the accent starts
-		// teal.
-		updateChrome(PAGE_WELCOME, false);
+		// at the start page's colour.
+		updateChrome(startPage, false);
 	}
 
 	@Override
@@ -222,6 +244,16 @@
 		new SaveToMemory(getApplicationContext()).setOnboardingDone();
 
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// During a slide currentPage already holds the target, so a screen recreated mid-transition
+		// reopens the page being moved to.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
